In the documents section of the search preview, a screen reader meets each document row as an isolated button. Nothing says that the rows form a list, how many there are, or which one has focus. Someone who cannot see the screen should be able to learn the size of the list and their place in it. What is displayed and what taps do should stay as they are.

Each row's container gets a click listener and is then added to resultsParent, and that is all the platform learns about it. To an accessibility service, resultsParent is a plain view group and each container a clickable view. Neither node carries collection data, so a service such as TalkBack has no basis for saying that a list has been entered or that focus is on its second row. A real list widget supplies this by itself. Rows added by hand through addView do not, so the holder has to state it.

The platform has a direct way to do so: an accessibility delegate that fills in CollectionInfo on the parent and CollectionItemInfo on each child. I prefer that to writing a position into a content description. A description would replace the text a reader gathers from the row, would need translated strings, and would be read out every time regardless of the user's verbosity settings. Turning the rows into a nested list widget would also give the semantics, but it is far too large a change for this need. The collection data leaves the wording and the language to the service.

Take three documents. At present the node for resultsParent has a null collectionInfo, and the node for the middle container has a null collectionItemInfo. Afterwards the parent reports 3 rows and 1 column, and the middle container, whose index is 1, reports row 1, span 1, column 0. With a single document the parent reports 1 row and the container reports row 0. Indexes stay zero based, as the API expects; turning them into a spoken position is the service's job.

The count should describe the rows that are really there, so I read childCount from resultsParent once the loop has finished. If the search matched more documents than the preview carries, announcing the larger number would promise rows that focus can never reach. With no documents the count is 0, which is accurate and needs no special branch. Binding again runs the same code, so the parent's delegate is replaced with one holding the new count, and every container added in that pass gets its own index. Both delegates call super first, so the text, the click action and the other standard properties of the node are still filled in. The adapter builds this holder from an item view and an event callback, and that constructor call needs no change.

A test should bind a preview with three documents, ask resultsParent and each child for its accessibility node, and check the row count and the row indexes 0, 1 and 2. It should then bind the same holder with one document and expect a count of 1, which guards against a stale value. A check that the container's node is still clickable would pin down the super call. How the announcement sounds inside the surrounding results screen, which is probably a list itself, still has to be checked by ear on a device.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.melaleuca.android.R
 import com.evrinex.core.torvovia.model.TorvoViaItem
 import com.evrinex.core.search.model.SearchResultPreview
@@ -66,8 +67,35 @@
                 onItemClick(index, dlItem)
             }
 
+            describeAsListRow(itemBinding.container, index)
             binding.resultsParent.addView(itemBinding.container)
         }
+        describeAsList(binding.resultsParent, binding.resultsParent.childCount)
+    }
+
+    /**
+     * Tells accessibility services that the rows form a single-column list. The count covers the
+     * rows in the preview, not every document the search found.
+     */
+    private fun describeAsList(rowsParent: View, rowCount: Int) {
+        rowsParent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo =
+                    AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+            }
+        })
+    }
+
+    /** Gives accessibility services the zero-based position of a row within the list. */
+    private fun describeAsListRow(row: View, rowIndex: Int) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false)
+            }
+        })
     }
 
     private fun onItemClick(index: Int, dlItem: TorvoViaItem) {
